The business dashboard asks for its summary only while the screen is being set up. After the user opens the ad, customer or device screens and comes back, the counters, the notice and the articles are therefore still the old ones.

Reload the dashboard whenever the user returns to it. The tag the user picked must stay selected, falling back to the first tag if it is gone, and tags must never appear twice. If no tags come back, the article list should be empty. A late answer must not replace newer content or show one tag's articles under another.

Right now the summary is requested from exactly one place I can point to, the end of setUpView. The counters it fills describe customers, facilities, ad plans and devices, and those are things a user probably changes on the screens that open from this one. When the user comes back, nothing in setUpView or getHomepageServer runs a second request by itself, so the numbers stay as they were when the view was built.

The obvious first idea is to call getHomepageServer again on return, but the present rendering does not survive a second call. addTagList inflates one view per tag and appends it to tag_list_ll and to viewList, and its own comment admits that a second call adds a second set after the first. It then always calls onKownCheckChange(0), so any tag the user had picked is lost. The reload and the tag handling therefore have to change together.

Take three tags with ids 7, 9 and 12, and a user who has selected 9. If the present getHomepageServer ran again and the server returned the same three tags, the container would hold six tag views, viewList would have six entries, and index 0 would be selected, so articles for tag 7 would be requested. The second set would also be broken, because its click handlers pass indexes 0 to 2, which point at the views of the first set.

For the trigger I use the fragment lifecycle. onPause sets leftScreen, and onResume calls refreshIfReturned, which sends the request only when that flag is set. Starting a refresh from each click handler would not work, because the moment that matters is the return, not the departure. It would also miss cases such as the user switching to another app and back.

The host may also switch tabs by hiding and showing fragments, and in that case neither onPause nor onResume fires. MainActivity adds this fragment to its list of fragments for the agent role, but how it swaps them still has to be checked. I therefore treat onHiddenChanged the same way: hiding sets the flag, and showing calls refreshIfReturned. If the activity resumes while the fragment is hidden, the isHidden check skips the request and keeps the flag, so the refresh happens once the tab is actually shown.

The first visit must not send two requests. The initial onResume normally finds leftScreen false, so it does nothing. If the view is destroyed and built again, though, the earlier onPause has left the flag set, and setUpView sends its own request. For that reason setUpView clears leftScreen just before calling getHomepageServer. I also check that adapterKown is initialized, because a fragment could be paused before setUpView has run, and the article response writes into that adapter.

For the tags there are two cases. Most returns will probably bring the same list, and then rebuilding would only make the row flicker and lose its scroll position, if it scrolls. showsSameTags compares the count, the ids and the names with what the views hold, and also checks that each item still sits in the current tag_list_ll. That last check matters after the view has been recreated, because the remembered items then belong to the old container and have to be replaced.

When the list does differ, rebuildTagViews first takes out the items from the previous round and then fills viewList again from empty, so the indexes passed by the click handlers match the positions again. I remove only the remembered items instead of calling removeAllViews on tag_list_ll. The layout may contain children of its own there, and today those are left alone.

The selection is remembered by tag id and not by position, because the server can reorder or drop tags. With ids 7, 9 and 12 and tag 9 selected, an unchanged answer now leaves three views, finds position 1 and requests articles for 9. If the answer is only 7 and 12, the counts differ, the row is rebuilt, the search for 9 gives -1, and position 0 is selected, so articles for 7 are requested. On a first load nothing is remembered, which again gives position 0, as today.

An empty tag list needs its own branch. Today onKownCheckChange(0) finds no view and sends nothing, which is harmless while the adapter has never been filled. On a return, however, it would leave the articles of a tag that no longer exists on screen. The new branch forgets the selection, empties the adapter and raises listRequestNo, so an article request still under way cannot fill the list again.

Reloading also makes overlapping requests more likely, and the present getListData accepts every answer with code 0. If the user taps tag 9 and then tag 12, and the answer for 9 arrives last, its records end up in adapterKown while 12 is highlighted. With a number per request, the answer for 9 no longer equals listRequestNo and is ignored. I compare numbers and not the tag id, because getListData is public and a caller may ask for a tag that is not the selected one.

The summary gets a slightly softer rule. If I accepted only the newest request, a user who left and returned before the first answer could lose a good first answer when the second request then failed. So shownHomepageNo holds the number of the summary on screen, and an answer is dropped only if a later one has already been shown. An ignored answer still reaches cancelLoading, since that call stands after the when block.

I move the rendering of a successful summary into showHomepage, with the same helpers in the same order and the tag list last. The response callback then only decides whether the answer may be shown. The non-null assertions on the sections stay as they are, because handling missing sections is a separate question. A failed reload shows the server message through the same toast and leaves the existing counters, tags and articles in place.

Tests should pin down that one visit sends one summary request, that pausing and resuming sends one more, and that resuming while hidden sends none until the fragment is shown. For the tags they should render the same list twice and expect the same number of views with the second tag still selected, then drop that tag and expect the first. Delivering two article answers in reverse order should leave the later tag's articles in the adapter. HomeTest only asserts that tab 1 is a BusinessFragment, and that still holds, because the class keeps its name and its constructor without arguments.

@@ -5,7 +5,10 @@
  * facilities, ad plans and devices, and inflates one tag view per returned tag. Selecting a tag
  * marks only that view selected and loads up to five articles for its tag id into adapterKown, so
  * adapters must exist before any tag is selected. A bus message refreshes the notification badge
- * from the cache.
+ * from the cache. Returning to the screen after it was paused or hidden requests the summary
+ * again: an unchanged tag list keeps its views, a changed one is rebuilt, and the tag the user had
+ * selected stays selected as long as the server still returns it. Requests are numbered so that a
+ * late answer cannot replace newer content.
  */
 package com.store.android.biz.ui.fragment.business
 
@@ -112,8 +115,49 @@
         initListener()
         initAdapter()
 
-        // The summary request comes last because its tag list triggers onKownCheckChange(0), whose
-        // response needs adapterKown already built.
+        // The summary request comes last because its tag list selects a tag through
+        // onKownCheckChange, whose response needs adapterKown already built. It is also the load
+        // for this visit, so the flag is cleared and the following onResume sends no second one.
+        leftScreen = false
+        getHomepageServer()
+    }
+
+    /**
+     * True from the moment the screen is paused or hidden until the dashboard is requested again.
+     */
+    private var leftScreen = false
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfReturned()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches tabs with hide and show does not pause the fragment, so hiding
+        // counts as leaving and showing as returning.
+        if (hidden) {
+            leftScreen = true
+        } else {
+            refreshIfReturned()
+        }
+    }
+
+    /**
+     * Requests the summary again if the user has been away. While the fragment is hidden the flag
+     * is kept, so the refresh happens once it is shown; before setUpView has built the adapters
+     * there is nothing to refresh.
+     */
+    private fun refreshIfReturned() {
+        if (!leftScreen || isHidden || !::adapterKown.isInitialized) {
+            return
+        }
+        leftScreen = false
         getHomepageServer()
     }
 
@@ -142,7 +186,15 @@
         }
     }
 
+    /**
+     * homepageRequestNo counts the summary requests sent; shownHomepageNo is the number of the
+     * request whose summary is on screen, 0 while there is none.
+     */
+    private var homepageRequestNo = 0
+    private var shownHomepageNo = 0
+
     fun getHomepageServer() {
+        val requestNo = ++homepageRequestNo
         HttpRequst.getInstall()
             .go(HttpUrl.agentWorkHomePage,
                 object : HttpResponse<BaseEntityModel<BusinessModel>>() {
@@ -153,17 +205,12 @@
                         // shows the server message.
                         when (response?.code) {
                             0 -> {
-                                // The platform notice text goes into the flipper bar that
-                                // initViewByType colored earlier.
-                                contentView?.findViewById<TextView>(R.id.tv_fliper_content)?.text = response!!.data?.notice?.content
-                                // Each section helper renders one group of counters; the tag list
-                                // is rendered last so the first tag's article request starts after
-                                // the counters are set.
-                                customInfo(response!!.data?.customInfo!!)
-                                facilityStatistic(response!!.data?.facilityStatistic!!)
-                                advertPlanInfo(response!!.data?.advertPlanInfo!!)
-                                deviceInfo(response!!.data?.facilityInfo!!)
-                                addTagList(response!!.data?.tagList!!)
+                                // An answer that arrives after a later request has already been
+                                // shown is older than the screen and is ignored.
+                                if (requestNo > shownHomepageNo) {
+                                    shownHomepageNo = requestNo
+                                    showHomepage(response!!.data)
+                                }
                             }
                             else -> {
                                 toast(response?.message)
@@ -182,6 +229,21 @@
                 })
     }
 
+    /**
+     * Renders one successful summary, on the first load as well as on every return.
+     */
+    private fun showHomepage(data: BusinessModel?) {
+        // The platform notice text goes into the flipper bar that initViewByType colored earlier.
+        contentView?.findViewById<TextView>(R.id.tv_fliper_content)?.text = data?.notice?.content
+        // Each section helper renders one group of counters; the tag list is rendered last so the
+        // selected tag's article request starts after the counters are set.
+        customInfo(data?.customInfo!!)
+        facilityStatistic(data?.facilityStatistic!!)
+        advertPlanInfo(data?.advertPlanInfo!!)
+        deviceInfo(data?.facilityInfo!!)
+        addTagList(data?.tagList!!)
+    }
+
     fun customInfo(customInfo:BusinessModel.CustomInfo){
         // Each count is turned into text with toString, so a value of 0 shows as "0" rather than
         // hiding the field.
@@ -220,10 +282,22 @@
 
     }
     /**
+     * Shows the given tags in place of the ones shown before and loads the articles of the
+     * selected one. An unchanged list keeps its views, so the tag row does not flicker on return.
+     */
+    fun addTagList(tagList: ArrayList<BusinessModel.Businessnotice>){
+        if (!showsSameTags(tagList)) {
+            rebuildTagViews(tagList)
+        }
+        restoreTagSelection(tagList)
+    }
+
+    /**
      * For every tag one item_business_v view is inflated, its text set to the tag name and its
      * view tag set to the tag id, which onKownCheckChange later casts to Int.
      */
-    fun addTagList(tagList: ArrayList<BusinessModel.Businessnotice>){
+    private fun rebuildTagViews(tagList: ArrayList<BusinessModel.Businessnotice>) {
+        clearTagViews()
         tagList.forEachIndexed { index, it ->
             var itemView = layoutInflater.inflate(R.layout.item_business_v, null)
             itemView.findViewById<TextView>(R.id.tv_kown_new_v)?.text = it.name
@@ -234,16 +308,55 @@
             doClick(itemView.findViewById<TextView>(R.id.tv_kown_new_v)).subscribe {
                 onKownCheckChange(index)
             }
-            // Views are appended, so calling this again adds a second set after the first.
+            // The item is remembered so that the next rebuild can take exactly this view out.
             contentView?.findViewById<LinearLayout>(R.id.tag_list_ll)?.addView(itemView)
+            tagItemViews.add(itemView)
             // viewList position equals tagList position, which is what makes the index from the
             // click handler line up with the right view.
             viewList.add(itemView.findViewById<TextView>(R.id.tv_kown_new_v))
         }
-        // The first tag is selected automatically; with an empty list no view matches index 0, so
-        // nothing is selected and no article request is sent.
-        onKownCheckChange(0)
-
+    }
+
+    /**
+     * Takes out only the views added by rebuildTagViews; anything else in the row stays.
+     */
+    private fun clearTagViews() {
+        val container = contentView?.findViewById<LinearLayout>(R.id.tag_list_ll)
+        tagItemViews.forEach { container?.removeView(it) }
+        tagItemViews.clear()
+        viewList.clear()
+    }
+
+    /**
+     * True if the row already shows these tags with the same ids and names in the same order. The
+     * parent check fails after the fragment view was recreated, which forces a rebuild.
+     */
+    private fun showsSameTags(tagList: ArrayList<BusinessModel.Businessnotice>): Boolean {
+        if (viewList.size != tagList.size) {
+            return false
+        }
+        val container = contentView?.findViewById<LinearLayout>(R.id.tag_list_ll)
+        return tagList.indices.all { index ->
+            tagItemViews[index].parent === container &&
+                    viewList[index].tag == tagList[index].id &&
+                    viewList[index].text.toString() == tagList[index].name
+        }
+    }
+
+    /**
+     * Selects the remembered tag again, or the first one if there is none or it is gone. Without
+     * any tags the articles are emptied and no request is sent.
+     */
+    private fun restoreTagSelection(tagList: ArrayList<BusinessModel.Businessnotice>) {
+        if (tagList.isEmpty()) {
+            selectedTagId = null
+            // Outdates an article request still under way, so it cannot fill the list again.
+            listRequestNo++
+            adapterKown.setNewData(ArrayList<BusinessInfo>())
+            return
+        }
+        val pos = tagList.indexOfFirst { it.id == selectedTagId }
+        onKownCheckChange(if (pos < 0) 0 else pos)
     }
 
     private fun initViewByType() {
@@ -330,6 +443,19 @@
      */
     var viewList = ArrayList<TextView>()
     /**
+     * The inflated tag items in the same order as viewList, kept so they can be removed again.
+     */
+    private val tagItemViews = ArrayList<View>()
+    /**
+     * Id of the selected tag, null before the first selection. The id is kept instead of the
+     * position because the server may reorder or drop tags between two summaries.
+     */
+    private var selectedTagId: Int? = null
+    /**
+     * Number of the latest article request; answers to earlier ones are ignored.
+     */
+    private var listRequestNo = 0
+    /**
      * The fragment never builds this popup itself; it only stores whatever is passed to
      * setAccountPopWindow and returns it from the getter.
      */
@@ -370,7 +496,10 @@
         viewList.forEachIndexed { index, textView ->
             textView.isSelected = index == pos
             if (index == pos) {
-                getListData(textView.tag as Int)
+                // Remembered so that the next summary can select the same tag again.
+                val tagId = textView.tag as Int
+                selectedTagId = tagId
+                getListData(tagId)
             }
         }
     }
@@ -381,6 +510,7 @@
         params.put("current", 1)
         params.put("size", 5)
         params.put("tagId", tag)
+        val requestNo = ++listRequestNo
 
         HttpRequst.getInstall()
             .go(HttpUrl.business_list, params, object : HttpResponse<BaseListModel<BusinessInfo>>() {
@@ -388,9 +518,12 @@
                     super.onResponse(response)
                     when (response?.code) {
                         0 -> {
-                            // On code 0 the list is replaced by the returned records; other codes
-                            // and errors leave the current articles in place.
-                            adapterKown.setNewData(response?.data!!.records )
+                            // On code 0 the list is replaced by the returned records, unless a
+                            // later request has been sent meanwhile; other codes and errors leave
+                            // the current articles in place.
+                            if (requestNo == listRequestNo) {
+                                adapterKown.setNewData(response?.data!!.records )
+                            }
 
                         }
                     }
